Popular songs lose their length when the server sends it as a clock value. An item whose `material_timeLength` is "4:05" ends up with a duration of 0, although "245" gives 245. A digit string too large for an Int is worse: it throws while the list is being built, so nothing is posted.

Lengths written as minutes:seconds or hours:minutes:seconds should give the matching number of seconds. Plain numbers must keep their present value, and empty, malformed or oversized lengths should give 0, so that one odd item never costs the user the whole list.

The duration of each `Music` comes from a single expression on `it.material_timeLength`. If the string is non-empty and `TextUtils.isDigitsOnly` accepts it, the expression calls `toInt()`; otherwise it yields 0. The comment above it states the consequence outright: "245" gives 245, while "4:05" gives 0. A colon is not a digit, so every clock-style length falls into the same branch as garbage, even though it carries a perfectly usable value.

The same expression has a second weakness. `isDigitsOnly` says nothing about magnitude, so "99999999999" passes the check and `toInt()` then throws a `NumberFormatException`. That happens before `listData.add`, inside the callback whose last step is `musicList.postValue(listData)`. One absurd length therefore stops the whole list from being posted, whereas a length of "abc" merely costs that item its duration. Both problems come from treating "only digits" as the full definition of a valid length, so I want to fix them together.

The parsing no longer fits comfortably in an inline `if`, so I move it into a private function in the same file, `parseTimeLength`, which takes a nullable string and returns an Int. It splits the text on ":" and folds the parts from left to right, multiplying the running total by 60 before adding the next part. One rule then covers all three shapes: a plain number is a single part and is returned unchanged, two parts are minutes and seconds, and three parts are hours, minutes and seconds. Separate branches or regular expressions for each shape would repeat the same arithmetic. A date formatter would be a poor fit too, because it is meant for times of day and not for a length such as "75:30".

With the present expression, "4:05" gives 0. With the new function its parts are 4 and 5, so the total is 4 * 60 + 5 = 245, the same value that "245" gives both before and after. "1:02:03" also goes from 0 to 3723, and "99999999999" goes from an exception to 0, because `toIntOrNull()` returns null for it.

I keep `TextUtils.isDigitsOnly` as the check on each part instead of relying on `toIntOrNull()` alone. `toIntOrNull()` accepts a leading minus sign, so "-5" would become a negative duration, where today it gives 0. The reverse gap matters as well: `isDigitsOnly` returns true for an empty string, so ":05" or "4:" would pass that check with an empty part. `toIntOrNull()` turns the empty part into null, and the whole length becomes 0. The two checks cover each other.

For clock values I am strict about the shape. More than three parts gives 0, and any part after the first must be below 60, so "4:75" gives 0 and is not silently read as 315. The first part has no such limit, because "75:30" is a reasonable way to write a long mix and gives 4530. The total is held in a Long, since a large first part times 3600 can exceed an Int even when each part fits. If the total is above `Int.MAX_VALUE`, the result is 0, in line with the other unusable lengths.

One assumption remains to be checked against the server: that the plain number is a count of seconds. The existing comment sets "245" beside "4:05", which are the same length in seconds, so this is probably right, and I convert clock values to seconds on that basis. Plain numbers are passed through untouched, so they stay correct whatever the unit turns out to be.

Tests should pin down "245", "4:05", "1:02:03" and "75:30" as valid, and null, "", "abc", "-5", "4:", "4:75", "1:2:3:4" and "99999999999" as 0. A further case should load a list in which one item has the oversized length and confirm that the list is still posted with every item in it. `TextUtils` is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds the popular-song list for a type from a network request, maps each item to a Music and
  * reuses stored data for tracks already known, then posts the list to musicList.
+ * An item's length may be a plain number ("245") or a clock value ("4:05").
  */
 package app.viewmodel
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 import net.RequestManager
+
+// A clock value has at most hours, minutes and seconds.
+private const val MAX_TIME_PARTS = 3
+
+// Each part of a clock value is worth 60 of the part after it.
+private const val TIME_PART_BASE = 60
 
 suspend fun PopularSongModel.load(typelist: MusicTypelist) {
     val musicRepository = RepositoryProvider.getMusicListRepository()
@@ -58,10 +65,9 @@
                 music1.id = itx.id
                 music1.uri = itx.uri
             }
-            // Empty or non-numeric lengths give 0; for example "245" gives 245, while "4:05" gives
-            // 0.
-            music1.duration =
-                if (!it.material_timeLength.isNullOrEmpty() && TextUtils.isDigitsOnly(it.material_timeLength)) it.material_timeLength.toInt() else 0
+            // Empty or malformed lengths give 0; for example "245" and "4:05" both give 245, while
+            // "abc" gives 0.
+            music1.duration = parseTimeLength(it.material_timeLength)
             listData.add(
                 music1
             )
@@ -70,3 +76,30 @@
         this.musicList.postValue(listData)
     }
 }
+
+// Converts an item's length to seconds. A plain number is returned as it is; a clock value is
+// minutes:seconds or hours:minutes:seconds, so "4:05" gives 245 and "1:02:03" gives 3723.
+// Anything else, or a length too large for an Int, gives 0.
+private fun parseTimeLength(timeLength: String?): Int {
+    if (timeLength.isNullOrEmpty()) {
+        return 0
+    }
+    val parts = timeLength.split(":")
+    if (parts.size > MAX_TIME_PARTS) {
+        return 0
+    }
+    var total = 0L
+    for ((index, part) in parts.withIndex()) {
+        // isDigitsOnly rejects signs; toIntOrNull rejects empty parts and numbers that are too large.
+        val value = if (TextUtils.isDigitsOnly(part)) part.toIntOrNull() else null
+        if (value == null) {
+            return 0
+        }
+        // Only the first part may reach 60, as in "75:30".
+        if (index > 0 && value >= TIME_PART_BASE) {
+            return 0
+        }
+        total = total * TIME_PART_BASE + value
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else 0
+}
